The code that handles a loaded page in the paged-list base screen is one long, deeply nested block inside the handler. The full-page size 30 is written out in three places and the first-page check is repeated. The result codes -1, 100001, 101 and 100 appear only as bare numbers, so the empty and success branches are hard to read next to each other.

I want this handling flattened into small, readable steps, with the page size, first page and result codes each named once. Behaviour for every code, page and footer case must stay exactly as it is today.

Today the handler's handleMessage does all the result handling inline under case GET_DATA_LIST. It clears isLoading, completes the refresh and removes the footer when pageCount is not 30. It then runs an if/else-if chain on code: -1, 100001, 101 and 100. Three of those branches nest a second test on pageIndex == 1, and the success branch nests a third test on pageCount == 30 together with the footer count. The result is four levels of indentation inside an anonymous class, and that is where most of this screen's behaviour lives.

The literal 30 appears three times. It is in the footer removal test, in the footer addition test on page 1, and in onScrollStateChanged, which decides whether to fetch the next page. These three must always agree. If one changed without the others, the footer would show while scrolling never loads more, or the other way round. The page-one number is also spread out: it sits in the field initialiser, in onRefresh, and in three comparisons in the handler.

The result codes are the other readability problem. Subclasses fill in code from their getDataList, so the values are probably set as literals there too. Inside this class nothing says that 101 means an empty collection or that 100001 means a failure on any page. A reader has to piece that together from the comments.

The plan is to name the page size, the first page and the four codes as protected static final constants next to GET_DATA_LIST. I keep them protected so subclasses can use them if they choose. Subclasses that keep assigning plain numbers to code still compile and behave the same, because the values are unchanged. Two small private predicates, isFirstPage and isFullPage, replace the scattered comparisons. That puts the pageCount == PAGE_SIZE test in one place, shared by the footer logic and the scroll trigger.

The handler itself shrinks to dismissing the progress dialog and, when msg.what is GET_DATA_LIST, calling a private method that applies the loaded page. A single if replaces the old switch with its empty default, which did nothing. The dismissProgressDialog call still runs for every message before anything else, as the existing comment states.

Inside that method I use a switch on code over the named constants instead of the if/else-if chain. The four values are distinct compile-time constants, so each value reaches the same branch as before. Any other value, such as the field's initial 0, falls to a default that does nothing, just as the old chain did nothing. The branches for the empty result and for success move into two small private methods. The empty branch reads top to bottom: not the first page shows the no_more_data toast, otherwise is_address decides between onFirstLoadSuccess and onFirstLoadNoData. The success branch keeps onFirstLoadSuccess in front and then hands off to a method that either rebuilds the list and adapter on page one or appends and notifies.

I consider keeping the if/else-if chain and only swapping in the constants. That would remove the magic numbers but keep the nesting, which is the main awkwardness. The switch plus the two extracted methods brings the deepest nesting down to two levels.

I also consider making the new helpers protected so subclasses could override the empty or success handling. That would widen the class's contract without anyone asking for it. It would also invite subclasses to skip the footer and adapter bookkeeping, so the helpers stay private. I also rule out making the page size overridable. It has to match what the server returns per request, and changing it is a behaviour change that this refactor must not make.

Order of effects matters and has to be preserved exactly. isLoading is cleared and onRefreshComplete is called before anything depends on code. The footer is removed for a short page before the code is examined, so a short page with code 101 or -1 still loses its footer. On page one with code 100, onFirstLoadSuccess runs before the footer is added and the adapter is set. All of these stay in the same sequence in the extracted method.

Here is a worked example. Take pageIndex 1, pageCount 30 and code 100 with no footer attached. Today the footer removal is skipped because 30 is not unequal to 30. Then onFirstLoadSuccess runs, the footer is added, a new ArrayList is filled from tempList, instanceAdapter builds the adapter and it is set on the list. After the refactor, isFullPage is true, so removal is skipped the same way. The switch reaches the success case, onFirstLoadSuccess runs, isFirstPage is true, the footer count is 0 so the footer is added, and the list and adapter are rebuilt identically.

A second example is pageIndex 3, pageCount 0 and code 101 with the footer attached. Today the footer is removed because 0 is not 30 and the count is positive. The 101 branch then sees pageIndex is not 1 and shows no_more_data. After the refactor, isFullPage is false, so the footer is removed. The switch reaches the empty case, and the helper sees that isFirstPage is false and shows the same toast. With code 101 on page one and is_address true, both versions call onFirstLoadSuccess and never touch the adapter.

A few edge cases need to carry over. With code 100001 on any page, both versions call onFirstLoadDataFailed regardless of pageIndex. With code -1 on a later page, both keep the existing rows and show net_error. If tempList is null with code 100, both versions would hit addAll(null), so nothing changes there either; fixing that is not part of this task. The scroll trigger in onScrollStateChanged keeps its other conditions (adapter count against visibleCount, !isLoading, idle state) and only swaps its size test for isFullPage. onRefresh sets pageIndex to the named first page, which is the same 1.

Comments that mention "30" inside the moved code are reworded so they stay true when the size is referenced by name. The field comment for code points at the named values. The header comment's description of a 30-item page is still accurate because the constant holds 30. Names other code relies on stay untouched: getDataListInThread, getDataList, instanceAdapter, pageIndex, pageCount, code, list, adapter, listView and footerView. Subclasses call getDataListInThread and super.onLoad and override initView, initValues and initListeners, and none of that changes.

A test for this should pin down the matrix of code against page. It should cover -1, 100001, 101 with and without is_address, 100, and an unknown value, each on page one and on a later page, checking which of onFirstLoadDataFailed, onFirstLoadNoData, onFirstLoadSuccess or the toasts fires. It should also assert the footer state after full and short pages, including a refresh on page one while the footer is still attached. Finally, it should check that a later page appends to the existing list rather than replacing the adapter.

@@ -137,75 +137,91 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();//隐藏弹出的dialog
-			switch (msg.what) {
-			case GET_DATA_LIST:
-				// Clearing this lets the next idle scroll to the end request another page.
-				isLoading = false;
-				listView.onRefreshComplete();// 刷新完成后更新listView
-				// 如果条目数不等于30就让listview的尾布局消失
-				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
-					// A short page, e.g. 12 items, marks the last page, so the footer goes and
-					// onScrollStateChanged stops asking for more because pageCount is not 30.
-					listView.removeFooterView(footerView);
-				}
-				// A code of -1 on page 1 shows the first-load failure state, while on later pages
-				// the rows already shown stay and only a toast appears.
-				if (code == -1) {// 网络错误时给出提示
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						showToast(R.string.net_error);
-					}
-				} else if (code == 100001) {
-					// This code is treated as a first-load failure on any page.
-					onFirstLoadDataFailed();
-				}  else if (code == 101) {// 数据集合为空
-					if (pageIndex == 1) {
-						if(is_address){
-							onFirstLoadSuccess();
-						}else{
-							onFirstLoadNoData();
-						}
-					}else{
-						showToast(R.string.no_more_data);
-					}
-				} else if (code == 100) {
-					onFirstLoadSuccess();
-					if (pageIndex == 1) {// 如果是第一页的数据就new新的集合
-						// The footer is added only for a full first page and only once, since a
-						// refresh can reach here with it still attached.
-						if (pageCount == 30
-								&& listView.getFooterViewsCount() == 0) {
-							listView.addFooterView(footerView);
-						}
-						// A fresh list and adapter on page 1 make a refresh replace the rows
-						// instead of appending to them.
-						list = new ArrayList<T>();
-						list.addAll(tempList);
-						adapter = instanceAdapter(list);
-						listView.setAdapter(adapter);
-					} else {// 如果不是第一页，在原有基础上加入得到的数据
-						// Later pages are appended to the existing list, and the adapter built on
-						// that same list is told to redraw.
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				break;
-
-			default:
-				break;
+			if (msg.what == GET_DATA_LIST) {
+				onDataListLoaded();
 			}
 		};
 	};
 
+	/**
+	 * Applies the page stored by getDataListInThread on the main thread, choosing the error,
+	 * empty or success handling from code.
+	 */
+	private void onDataListLoaded() {
+		// Clearing this lets the next idle scroll to the end request another page.
+		isLoading = false;
+		listView.onRefreshComplete();// 刷新完成后更新listView
+		// 如果条目数不是满页就让listview的尾布局消失
+		if (!isFullPage() && listView.getFooterViewsCount() > 0) {
+			// A short page, e.g. 12 items, marks the last page, so the footer goes and
+			// onScrollStateChanged stops asking for more because the page is not full.
+			listView.removeFooterView(footerView);
+		}
+		switch (code) {
+		case CODE_NET_ERROR:// 网络错误时给出提示
+			// On page 1 this shows the first-load failure state, while on later pages the rows
+			// already shown stay and only a toast appears.
+			if (isFirstPage()) {
+				onFirstLoadDataFailed();
+			} else {
+				showToast(R.string.net_error);
+			}
+			break;
+		case CODE_LOAD_FAILED:
+			// This code is treated as a first-load failure on any page.
+			onFirstLoadDataFailed();
+			break;
+		case CODE_NO_DATA:// 数据集合为空
+			onNoData();
+			break;
+		case CODE_SUCCESS:
+			onFirstLoadSuccess();
+			showDataList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 请求成功但数据集合为空时的处理 */
+	private void onNoData() {
+		if (!isFirstPage()) {
+			showToast(R.string.no_more_data);
+		} else if (is_address) {
+			onFirstLoadSuccess();
+		} else {
+			onFirstLoadNoData();
+		}
+	}
+
+	/** 把本次请求到的数据显示到列表中 */
+	private void showDataList() {
+		if (isFirstPage()) {// 如果是第一页的数据就new新的集合
+			// The footer is added only for a full first page and only once, since a refresh can
+			// reach here with it still attached.
+			if (isFullPage() && listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			// A fresh list and adapter on page 1 make a refresh replace the rows instead of
+			// appending to them.
+			list = new ArrayList<T>();
+			list.addAll(tempList);
+			adapter = instanceAdapter(list);
+			listView.setAdapter(adapter);
+		} else {// 如果不是第一页，在原有基础上加入得到的数据
+			// Later pages are appended to the existing list, and the adapter built on that same
+			// list is told to redraw.
+			list.addAll(tempList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//下拉刷新，重新获取第一页数据
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1, so the handler rebuilds the list; it does not set
 		// isLoading.
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 		getDataListInThread();
 	}
 
@@ -214,7 +230,7 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount==="+pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount==="+visibleCount);
 		// 当滚动到列表最后一条时就进行下一页数据的获取
-		if (pageCount == 30 && adapter.getCount() == visibleCount && !isLoading
+		if (isFullPage() && adapter.getCount() == visibleCount && !isLoading
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// isLoading blocks repeated requests while this page is in flight, and pageIndex moves
 			// forward before the fetch so getDataList receives the new page number.
@@ -235,6 +251,16 @@
 				- listView.getFooterViewsCount();// 最后一个可见条目的位置
 	}
 
+	/** 当前请求的是否是第一页 */
+	private boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	/** 最近一次请求是否返回了满页数据，满页时可能还有下一页 */
+	private boolean isFullPage() {
+		return pageCount == PAGE_SIZE;
+	}
+
 	/**
 	 * 获取数据的集合
 	 * 
@@ -256,11 +282,23 @@
 	private static final String tag = BaseListViewActivity.class.getName();
 	/** 获取数据集合 */
 	protected static final int GET_DATA_LIST = 0;
+	/** 每页的条目数，满页时可能还有下一页 */
+	protected static final int PAGE_SIZE = 30;
+	/** 第一页的页码 */
+	protected static final int FIRST_PAGE = 1;
+	/** code的取值：网络错误 */
+	protected static final int CODE_NET_ERROR = -1;
+	/** code的取值：加载失败，任何一页都按首次加载失败处理 */
+	protected static final int CODE_LOAD_FAILED = 100001;
+	/** code的取值：数据集合为空 */
+	protected static final int CODE_NO_DATA = 101;
+	/** code的取值：加载成功 */
+	protected static final int CODE_SUCCESS = 100;
 	protected SwipeRefreshListView listView;
 	protected RelativeLayout relativeLayout;
 	protected FrameLayout layout;
 	/** 当前请求的接口的页码 */
-	protected int pageIndex = 1;
+	protected int pageIndex = FIRST_PAGE;
 	/** 当前获取的有效数据的条数 */
 	protected int pageCount = 0;
 	/** 当前可见的在列表中的条目数 */
@@ -283,6 +321,6 @@
 	private boolean is_address = false;
 	/** 下一页正在加载，其结果到达前不再请求 */
 	private boolean isLoading = false;
-	/** 加载数据时的返回码 */
+	/** 加载数据时的返回码，取值见CODE_开头的常量 */
 	protected int code = 0;
 }
